On the planned order inspection screen the finish button stays greyed out until every inspection item is done, but nothing says why or how much is left. On a long order the user has to hunt for the missing items. While work remains, the button should show how many items are done out of the total, counted over the whole order. Once everything is done it should read as it does today.

When the screen resumes, it merges cached edits into both lists and walks mOriginalGroups looking for items whose isOver() is false. Each one is logged with its id and sets isAllOver to false, and that single boolean then goes to mFinishBtn.setEnabled. So the walk already visits every unfinished item, but the result collapses to yes or no. The only trace of what is missing goes to the log, where the person doing the inspection cannot read it.

The smallest useful answer is to keep a count instead of the boolean and put it where the question arises, on the disabled button itself. A toast would be the obvious alternative, but it would appear on every return to the screen and then vanish, while the count should stay readable. The title would also work, but it sits far from the control that is blocked. A count in the form (done/total) also needs no new translated text, since it is only digits and punctuation after the existing label.

The label has to be remembered before anything is appended to it. If I read the button's current text on each resume, the suffix would pile up, giving two counts after the second resume. So I store the text once, right after the view is found in initView, and always build from that stored value. The wording itself probably comes from the layout, and taking it from the view means I do not have to repeat it here.

Take an order of 10 items with 7 over. Today isAllOver ends up false and the button is disabled with its usual text. With the count, overCount is 7, the comparison with the list size fails, the button is disabled as before, and its text gains " (7/10)". When the last three are completed and the screen resumes, overCount is 10, the button is enabled, and the plain label comes back. Enabling therefore follows exactly the same rule as now, and the unfinished ids are still logged. I count over mOriginalGroups, as the present check does, because mGroups is the other list and a total taken from it could disagree with the enabled state.

With an empty mOriginalGroups the whole block is skipped, so the button keeps both its state and its text, and no "(0/0)" can appear. The existing test only compares the activity's class, so it is unaffected. A test worth having would resume with some items over and check for a disabled button with the right count, resume again to see that the suffix is not doubled, and then resume with all items over to check for an enabled button with the original label. The button's width on small screens still has to be checked for orders with three-digit totals.

@@ -80,6 +80,11 @@
     private ImageView mIvClear;
     private TextView mFinishBtn;
     /**
+     * The finish button's own text, read once in initView; the progress suffix is always built from
+     * it so that repeated resumes never stack suffixes.
+     */
+    private String mFinishLabel = "";
+    /**
      * One-based page sent to findForScan; raised on pull-up, reset to 1 on pull-down, and stepped
      * back after a failed request.
      */
@@ -137,6 +142,7 @@
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mFinishBtn = (TextView) findViewById(R.id.tv_list_inspection_finish);
+        mFinishLabel = mFinishBtn.getText().toString();
         // Stays disabled until onResume finds every item over or a JOB_OVER_OFFLINE_CALLBACK event
         // arrives.
         mFinishBtn.setEnabled(false);
@@ -648,14 +654,15 @@
         // was hidden are reflected in the list and the over flags.
         compareCacheData(mGroups);
         compareCacheData(mOriginalGroups);
-        boolean isAllOver = true;
-        // With an empty list the finish button keeps its current state, which is disabled from
-        // initView unless an event changed it.
+        int overCount = 0;
+        // With an empty list the finish button keeps its current text and state, which is disabled
+        // from initView unless an event changed it.
         if (!CollectionUtils.isEmpty(mOriginalGroups)) {
             for (FmDetailDtoBean.ItemDtoListBean item : mOriginalGroups) {
-                if (!item.isOver()) {
+                if (item.isOver()) {
+                    overCount++;
+                } else {
                     LogUtil.d("===未巡视item  id===="+item.getId());
-                    isAllOver = false;
                 }
             }
             if (mAdapter != null) {
@@ -663,7 +670,20 @@
             }
             // One unfinished item is enough to keep the button disabled; each unfinished id is
             // logged.
-            mFinishBtn.setEnabled(isAllOver);
+            mFinishBtn.setEnabled(overCount == mOriginalGroups.size());
+            showInspectionProgress(overCount, mOriginalGroups.size());
+        }
+    }
+
+    /**
+     * Shows "label (over/total)" on the finish button while items are unfinished, and the plain
+     * label once every item is over.
+     */
+    private void showInspectionProgress(int overCount, int totalCount) {
+        if (overCount == totalCount) {
+            mFinishBtn.setText(mFinishLabel);
+        } else {
+            mFinishBtn.setText(mFinishLabel + " (" + overCount + "/" + totalCount + ")");
         }
     }
 
